When the system destroys and recreates the broadcast screen while the camera or document picker is in front, the screen forgets which image file it prepared, so the returned picture cannot be found. The prepared file's path should survive recreation so the result can still be used.

The fragment keeps the path of the file it prepares only in the `imagePath` field, which starts as an empty string. As the comment on the field says, `openCamera` or `openGallery` sets it before another app comes to the front. While that app is in front, the system may destroy the activity, either through a configuration change or because the whole process is killed for memory, which is common with camera apps. The fragment is then built again, and nothing puts the path back. The activity result API still delivers the pending result to the new instance, and both result handlers call `fragment.logImageFile(fragment.imagePath)`, so they pass on an empty path even though the picture may have been written.

Suppose the prepared path is `/files/IMG_1.jpg` and the activity is recreated behind the camera. At present the new instance reads `imagePath` as `""`. With the path written in `onSaveInstanceState` and read back in `onCreate`, the new instance reads `/files/IMG_1.jpg`. If no picker has been opened, the saved value is `""` and the restored value is also `""`. On a first start the bundle is null and the field keeps its initial value.

Saved instance state fits because the value is one short string that belongs to this screen. A `ViewModel` field would survive rotation but not process death, and a preference would outlive the screen and could later point at a stale file. I restore in `onCreate` because pending results reach a fragment's callbacks only once it is started, so the path is back before any handler reads it. `onCreateView` would also be early enough, but the path has nothing to do with the view.

`imagePath` stays a public `@JvmField`, so the Java handlers read it as they do now, and `DEFAULT_INT` is untouched. The bundle key can be private to the companion object. A test should set `imagePath`, recreate the fragment and check that the new instance has the same path, and also that a fresh fragment still starts with an empty one.

@@ -49,9 +49,24 @@
 
     /**
      * Empty until openCamera or openGallery creates a file. Each successful launch overwrites it,
-     * so it always refers to the most recently created file.
+     * so it always refers to the most recently created file. It is kept in the saved instance
+     * state, because the fragment may be recreated while the camera or picker is in front.
      */
     @JvmField var imagePath: String = ""
+
+    /**
+     * Restores imagePath here because pending activity results are delivered only once the
+     * fragment is started, so the handlers already see the restored path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingDelegate.inflate(this, layoutInflater, container)
@@ -235,5 +250,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_IMAGE_PATH = "image_path"
     }
 }
